Overlapping customer list loads can overwrite each other's page number and page size, because every load changes the caller's query parameters. A load can then fetch the wrong page. Each request must use its own paging values, and the caller's parameters must stay unmodified.

Today load writes page_num and page_size straight into queryParams, which is the caller's own map, and then switches to Dispatchers.IO. Only there does loadOrError hand the same map to api.listCustomers. Between the write and the moment the request is built, another load can write its own values into that map. That can happen when Paging runs an append and a prepend together, or when a refreshed source receives the same map as the old one, which callers probably do.

Take an append with key 5 and loadSize 20 that overlaps with a refresh with a null key and loadSize 60. The append stores 5 and 20, then the refresh stores 1 and 60 before either request is built. Under the present lines both requests ask for page_num 1 and page_size 60, so the append gets the first 60 customers as if they were page 5. With a separate map per load, the append sends 5 and 20 and the refresh sends 1 and 60, whatever the order. Separate maps also stop one load from writing while another request is iterating the same map, which can fail with a ConcurrentModificationException for common map types.

I copy queryParams at the start of load, set the two keys on the copy and pass it to loadOrError. A lock around the shared map would have to be held for the request and would make independent loads wait for each other. Copying inside loadOrError would also work, but taking the copy before the dispatcher switch fixes the filters at the point where the load begins. I keep the copy a MutableMap<String, Any>, so api.listCustomers receives the same type as before.

A caller can notice one difference: page_num and page_size no longer appear in its map after a load. If the caller supplies those keys itself, the load still overrides them, but only in the copy. The comments that describe writing into the shared map have to change too. A test should start two loads with different keys on one map, hold both before the API call, and check that each request carries its own values and that the original map is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages of customers to the Paging library. Callers must set api, queryParams and
- * pageSize before the first load. Each load writes page_num and page_size into the shared
- * queryParams map and fetches on the IO dispatcher through loadOrError. It maps code 0 to a Page
+ * pageSize before the first load. Each load copies queryParams, sets page_num and page_size in
+ * the copy and fetches on the IO dispatcher through loadOrError. It maps code 0 to a Page
  * and any other code to an Error. loadOrError logs and converts failures the same way as the
  * delivery-address update helper.
  */
@@ -40,12 +40,14 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerModel> {
         val page = params.key ?: 1 // 当前请求的页数
-        // The map is modified in place, so these keys persist in the caller's map between loads.
-        queryParams["page_num"] = page
-        queryParams["page_size"] = params.loadSize
+        // Each load works on its own copy, so overlapping loads cannot overwrite each other's
+        // paging values and the caller's map stays untouched.
+        val query = queryParams.toMutableMap()
+        query["page_num"] = page
+        query["page_size"] = params.loadSize
         val stack = LogUtils.callStack()
         val result = withContext(Dispatchers.IO) {
-            loadOrError(stack)
+            loadOrError(query, stack)
         }
         return when (result.code) {
             0 -> {
@@ -67,7 +69,10 @@
         }
     }
 
-    private suspend fun loadOrError(stack: String): BaseModel<BaseListModel<CustomerModel>> {
+    private suspend fun loadOrError(
+        query: MutableMap<String, Any>,
+        stack: String
+    ): BaseModel<BaseListModel<CustomerModel>> {
         try {
             if (!NetworkUtils.isConnected()) {
                 LogUtils.writeLog(
@@ -79,7 +84,7 @@
                 )
                 throw UnknownHostException("Network disconnect")
             }
-            val result = api.listCustomers(queryParams)
+            val result = api.listCustomers(query)
             if (result.code != 0) {
                 LogUtils.writeLog(
                     tag = "apiError", data = mapOf(
